Several rows on the member profile page can be overwritten by mistake. The option wheels (zodiac, blood type, education, income and the rest) always open on their first entry, and the birthday and start-date dialogs always open on today. A member who opens one of these just to look and taps confirm replaces the saved value with the first option or with today's date, and the row updates to match. These inputs should open on the value the row already shows, so that confirming without changing anything keeps what was saved. When the row is empty or unrecognised, they should behave as they do now.

Every option row calls the second showDialog overload with its row's TextView, a map key and a list built from a string-array resource. That method builds an OptionsPickerView, calls setPicker(listDatas) and shows it. It never chooses a starting position, so the wheel sits on index 0. The confirm callback always sends listDatas.get(options1) to setVipStatus and writes it into the row. Confirming an untouched wheel is therefore harmless only when the row already shows the first entry. If the row shows the entry at index 5 and the user opens the wheel and taps confirm, index 0 is sent and shown, and the saved value is lost.

The two date dialogs have the same flaw. setBirthday sets time[0] to the current time in seconds and opens the DatePicker on today's year, month and day. setDays sets deparent[0] to DateTimeUtil.getCurrentTime() and also opens on today. The confirm buttons pass these defaults to the listener without any check. The click handlers then save them and rewrite tvBirthday and tvKaishiriqi. Suppose the row shows "1990-05-12". Opening and confirming sends the current epoch seconds, and the row changes to today's date. That is plainly wrong for a birthday.

The file already contains the tool for the wheels. getPosition does a linear search that returns the index of the first equal string, or -1 if there is none, and nothing calls it today. The chosen label text is exactly what each wheel saves and writes into its row. So the row's current text can be looked up in listDatas. If it is found, the wheel should open there. For the picker library the file already uses, that means calling setSelectOptions on the built view after setPicker. If the text is not found, the result is -1 and I leave the selection alone, so an empty row or an unexpected server label behaves as it does now. The row text is never null, because it comes from getText().toString(), and I trim it before the comparison. That satisfies getPosition's rule that s must be non-null.

Now the shared wheel rule with the example. listDatas is xingzuo and the row shows the label at index 5. Today confirm sends index 0. With the preselection the wheel opens at 5, and confirming sends and shows that same label, so the server just gets the value it already holds. If the row shows an empty string, getPosition returns -1, the wheel opens at 0, and nothing changes from today.

For the date dialogs, the dialog needs to know the row's current value. I give setBirthday and setDays a leading String parameter holding the text currently shown. The two click handlers pass tvBirthday's and tvKaishiriqi's text. Both methods are private, so no other file has to change. I considered reading the TextViews directly inside the dialog methods, but passing the value keeps the methods in the same shape as their callbacks and avoids fixing each one to a single row.

Turning that text into picker fields needs a parser. DateTimeUtil.stringParserLongShort already takes "year-month-day" text, but its behaviour on bad input is probably a zero or an exception. I do not want to rely on that for a decision about whether the text is a date. So I add a small private parser. It splits on "-", requires exactly three parts, parses each part as an int inside a NumberFormatException guard, and checks that the month is 1 to 12 and the day is 1 to 31. It returns {year, 0-based month, day}, or null when the text is empty or in any other shape. It accepts both zero-padded and unpadded text. The birthday row shows formatDateTime output in "yyyy-MM-dd" after an edit. The start-date row shows whatever was picked, which is unpadded. Text that includes a time, such as "1990-01-01 00:00:00", fails at the third part and gives null, so it falls back safely to today.

In setBirthday, a parsed date opens the picker on it. time[0] is then set to stringParserLongShort of the rebuilt unpadded "year-month-day" text, divided by 1000. That is the same formula the change listener uses, so the default is exactly what picking that day would produce. For "1990-05-12" the picker opens on 1990, month index 4, day 12, and time[0] becomes the parsed value for "1990-5-12" in seconds. On confirm, the click handler formats that value times 1000 as "yyyy-MM-dd" and shows "1990-05-12" again, so the display is unchanged. When parsing fails, the old defaults stay in force: the current seconds and today's fields from the Calendar.

setDays follows the same pattern. When the text parses, deparent[0] is the trimmed row text itself, not a rebuilt string. Confirming without a change then resends exactly what was saved, padded or not, and the row keeps its text. Otherwise deparent[0] falls back to DateTimeUtil.getCurrentTime() and the picker opens on today, as it does now. Any change in the picker still overwrites the default with the unpadded "year-month-day" text.

The local array holding the picker fields is assigned inside the dialog lambda and is read only there, to rebuild the birthday text and as arguments to datePicker.init. The inner OnDateChangedListener lambda never captures it, so reassigning it in the fallback branch is allowed. setMaxDate is still called before init. A stored date later than today is unlikely, since both dialogs cap the date at now. If one does occur, the DatePicker probably clamps what it displays to the maximum.

Some comments have to change with this. The javadocs on setBirthday and setDays describe defaults that always come from the current time, and those statements become false. The inline comment for btnKaishiriqi says the value always arrives unpadded, which no longer holds when the untouched row text is resent. The options showDialog javadoc and the birthday click comment should also mention that the input opens on the row's value. The address pickers behind btnJiguan and btnSuozaidi go through BottomChangeDialog, whose starting position this file does not control. The free-text dialogs already send nothing when the input is empty, so they do not overwrite anything. Neither needs a change for this problem.

A test should pin down several behaviours. A wheel whose row text matches entry k must open at k and resend entry k on an immediate confirm. A row whose text matches nothing must still open at index 0. The parser must turn "1990-05-12" and "1990-5-12" into {1990, 4, 12}. It must return null for "", "abc", "1990-13-01" and "1990-01-01 08:00". An untouched confirm in the start-date dialog must pass back the row's exact text. An untouched confirm in the birthday dialog must produce seconds that format back to the date the row showed.

@@ -281,6 +281,31 @@
         }
         return p;
     }
+    /**
+     * Reads "year-month-day" text, zero-padded or not, into {year, 0-based month, day}. Returns
+     * null when the text is empty or not in that shape, so the date dialogs fall back to today.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getVipStatus(MyStatusBean data) {
         GlideUtils.setBackgroud(ivPhoto, data.getData().getAvatar());
@@ -317,8 +342,9 @@
     private void setClickListener() {
         // The birthday dialog returns seconds as a string. That value is sent to the server
         // unchanged; for display it is multiplied by 1000 to give milliseconds and formatted as a
-        // date, so "86400" becomes 86400000 ms.
-        btnBirthday.setOnClickListener(view -> setBirthday(onclick -> {
+        // date, so "86400" becomes 86400000 ms. The dialog opens on the date the row shows, so an
+        // untouched confirm keeps the saved birthday.
+        btnBirthday.setOnClickListener(view -> setBirthday(tvBirthday.getText().toString(), onclick -> {
             Map<String, String> map = new HashMap<>();
             map.put("birthday", onclick);
             mPresenter.setVipStatus(map);
@@ -364,9 +390,9 @@
 
         btnJiaoyou.setOnClickListener(v -> showDialog(tvJiaoyou, "classs", new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jiaoyou)))));
         btnXinyang.setOnClickListener(v -> showDialog(tvXinyang, "faith", new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.xinyang)))));
-        // Start date arrives as "year-month-day" with no zero padding and is both saved and shown
-        // as that exact string.
-        btnKaishiriqi.setOnClickListener(v -> setDays(onclick -> {
+        // Start date arrives as "year-month-day" with no zero padding, or as the row's own text
+        // when the picker is left untouched, and is both saved and shown as that exact string.
+        btnKaishiriqi.setOnClickListener(v -> setDays(tvKaishiriqi.getText().toString(), onclick -> {
             Map<String, String> map = new HashMap<>();
             map.put("days", onclick);
             mPresenter.setVipStatus(map);
@@ -408,7 +434,8 @@
 
     /**
      * Single-column options wheel, built fresh on each call. options1 is the selected index into
-     * listDatas, so choosing index 2 sends and shows listDatas.get(2) under the given key.
+     * listDatas, so choosing index 2 sends and shows listDatas.get(2) under the given key. The
+     * wheel opens on the entry matching the row's current text, or on index 0 when none matches.
      */
     private void showDialog(TextView textView, String type, List<String> listDatas) {  //选项框
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
@@ -423,6 +450,10 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(listDatas);
+        int selected = getPosition(listDatas.toArray(new String[0]), textView.getText().toString().trim());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -513,13 +544,15 @@
     }
 
     /**
-     * time is a one-element array so the lambdas can update it. It holds seconds and starts at the
-     * current time, so confirming without touching the picker sends today. The picker caps dates
+     * time is a one-element array so the lambdas can update it. It holds seconds. When current
+     * reads as a year-month-day date, the picker opens on it and time starts at the value picking
+     * that day would give, so confirming without touching the picker resends the saved birthday;
+     * otherwise time starts at the current time and the picker at today. The picker caps dates
      * at now. Each change rebuilds "year-month-day" (monthOfYear is 0-based, so year 2000, month
      * 0, day 5 gives "2000-1-5"), which DateTimeUtil parses to milliseconds before dividing by
      * 1000. Cancel closes without calling the listener.
      */
-    private void setBirthday(DialogListener dialogListener) {
+    private void setBirthday(String current, DialogListener dialogListener) {
         long[] time = new long[1];
         DialogUtils.showDialog(mContext, R.layout.dialog_birthday, dialog -> {
             dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
@@ -530,18 +563,25 @@
             DatePicker datePicker = dialog.findViewById(R.id.datePicker);
             Calendar calendar = Calendar.getInstance();
             datePicker.setMaxDate(System.currentTimeMillis());
-            time[0] = (System.currentTimeMillis() / 1000);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (datePicker1, year, monthOfYear, dayOfMonth) ->
+            int[] date = parseDate(current);
+            if (date == null) {
+                time[0] = (System.currentTimeMillis() / 1000);
+                date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+            } else {
+                time[0] = (DateTimeUtil.stringParserLongShort(date[0] + "-" + (date[1] + 1) + "-" + date[2]) / 1000);
+            }
+            datePicker.init(date[0], date[1], date[2], (datePicker1, year, monthOfYear, dayOfMonth) ->
                     time[0] = (DateTimeUtil.stringParserLongShort(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth) / 1000));
         });
     }
 
     /**
-     * Same dialog as setBirthday, but it keeps the date as a string. The default comes from
-     * DateTimeUtil.getCurrentTime until the picker changes, when it becomes the unpadded
-     * "year-month-day" text.
-     */
-    private void setDays(DialogListener dialogListener) {
+     * Same dialog as setBirthday, but it keeps the date as a string. When current reads as a
+     * date, the picker opens on it and the default is that text unchanged; otherwise the default
+     * comes from DateTimeUtil.getCurrentTime and the picker opens on today. Once the picker
+     * changes, the value becomes the unpadded "year-month-day" text.
+     */
+    private void setDays(String current, DialogListener dialogListener) {
         String[] deparent = new String[1];
         DialogUtils.showDialog(mContext, R.layout.dialog_birthday, dialog -> {
             dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
@@ -553,8 +593,14 @@
             DatePicker datePicker = dialog.findViewById(R.id.datePicker);
             Calendar calendar = Calendar.getInstance();
             datePicker.setMaxDate(System.currentTimeMillis());
-            deparent[0] = DateTimeUtil.getCurrentTime();
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (datePicker1, year, monthOfYear, dayOfMonth) ->
+            int[] date = parseDate(current);
+            if (date == null) {
+                deparent[0] = DateTimeUtil.getCurrentTime();
+                date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+            } else {
+                deparent[0] = current.trim();
+            }
+            datePicker.init(date[0], date[1], date[2], (datePicker1, year, monthOfYear, dayOfMonth) ->
                 deparent[0] =  year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         });
     }
